The chat connection class has accumulated small pieces of repetition that make it harder to follow. Both disconnect paths spell out the same teardown pair by hand. The connect guard fetches the user id differently from the rest of the class. The port is chosen by a ternary whose two branches are identical. The retry count and both 3-second delays are bare numbers scattered through the code. The bind retry goes through a one-line helper whose only job is to subtract one.

Simplify this so each fact lives in one place, without changing any behaviour.

This class drives the chat socket through static state. `connect` refuses to start without a positive user id or while a previous connect is still marked. `disconnect` stops the socket and tears down the session. `setUpSocket` installs callbacks, and a successful bind after connection starts a repeating heartbeat. The logic is small, but it is written in a way that hides how small it is.

The most visible oddity is the port. `int port = GlobalConfig.isRelease() ? 10010 : 10010;` branches on the build type and returns the same value either way. The comment above it has to explain that the port is 10010 in both builds, which is a sign the code is not saying it by itself. A named constant says the same thing directly. The value passed to `GlobalConfig.port(host, ...)` stays 10010 whichever way `isRelease()` answers, so nothing downstream changes. The host line really does differ by build, so I leave it exactly as it is.

Next is the guard at the top of `connect`. It reads `UserInfoProvider.getInstance().getUid()` directly, although the class already has a private `getUserId()` that does exactly that and is what the library's uid supplier calls. Using the same accessor in both spots means there is one route to the user id. The guard then has two separate `if` blocks that both just return. I fold them into `if (getUserId() <= 0 || connecting) return;`.

The short-circuit keeps the evaluation order: the uid is still checked first and `connecting` second. Both conditions still return without touching `connecting`, so a call with uid 0 or a repeat call still leaves the flag alone. The comment gains a short note that repeat calls are ignored until disconnect, which the field's own comment already states.

The teardown duplication is the part with the most practical weight. `disconnect` ends with `stopHeartbeat(); stopBindUser();`. The library's `onDisconnected` callback ends with the same two calls in the same order. The file header describes these two paths as doing the same thing to the session. If someone later adds a third piece of per-session state, such as another timer, it would have to be remembered in both spots, and forgetting one would leave state alive after one kind of disconnect and not the other.

I pull the pair into a private `endSession()` that calls `stopHeartbeat()` and then `stopBindUser()`. Both paths call it. In `disconnect` the order stays: `SocketMain.stop()`, then `connecting = false`, then heartbeat, then bind retries. In `onDisconnected` the error log still comes first. `stopHeartbeat` stays public and synchronized, since it may be called from elsewhere, and `stopBindUser` keeps its own log line. The only difference is one extra frame on the stack.

I considered making the connection callback a single shared static instance instead of allocating a new anonymous one on every `setUpSocket`. `reconnectIfNeeded` calls `setUpSocket` on every reconnect, so it is tempting. But that is a lifetime change rather than duplication removal, and how the library treats a re-registered callback probably needs checking first. I keep the anonymous class.

Inside `setUpSocket`, the uid supplier `() -> getUserId()` becomes the method reference `TcpConnect::getUserId`. Whatever functional type `SocketMain.init` expects accepts the lambda, so it accepts the equivalent reference. The supplier is still read on each call, and the comment is adjusted to say so. `onConnected` calls `bindUser(BIND_RETRIES)` instead of `bindUser(3)`, and the comment about three retries giving four attempts moves onto the constant.

The bind retry is the other awkward spot. `onFailure` posts `() -> retryBindUser(retries)`, and `retryBindUser(int retries1)` is a private method on the anonymous callback whose whole body is `bindUser(retries1 - 1)`. The parameter is renamed only to avoid shadowing. `retries` is already effectively final, so the lambda can capture it and call `bindUser(retries - 1)` itself, and the helper goes away.

While there, I flatten the nested condition. The original is `if (retries > 0) { if (SocketMain.isRunning()) post } else log`. I invert it so the giving-up case comes first: `if (retries <= 0) { log "bind fail"; return; }`, followed by the running check and the post. The complement of `retries > 0` is exactly `retries <= 0`, so every integer takes the same branch as before.

With `retries` at 3 and the socket running, a failure posts `bindUser(2)` after 3000 ms under both versions. With `retries` at 0, both log "bind fail" and post nothing. With `retries` at 1 and the socket no longer running, both do nothing at all: no log and no post. That silent case existed before and still does. The worked example in the comment, 3 → 2 → 1 → 0, stays accurate.

The two delays are both 3000, but they mean different things. One is the heartbeat period and the other is the wait before a bind retry. Sharing one constant would tie together values that could reasonably diverge, so each gets its own name: `HEARTBEAT_INTERVAL_MS` for the `CountDownTimer` interval and `BIND_RETRY_DELAY_MS` for `postDelayed`. Both are `long`, which matches the parameter types of both calls. The heartbeat comment now names the constant instead of repeating the number. The file header's "3-second heartbeat" stays true because the value is unchanged. `Long.MAX_VALUE` stays as the timer length; it is the mechanism that keeps the timer running, not a tunable.

No public signature changes. `connect`, `disconnect`, `setUpSocket`, `isDisconnected`, `reconnectIfNeeded`, `sendCommand` and `stopHeartbeat` keep their names, parameters and effects, so the settings screen, push handler, network receiver and base activity that call them see the same behaviour. No protocol value moves: the port and host strings reach `GlobalConfig` unchanged, and the bind and heartbeat commands are sent as before.

A test should pin down four things. First, `connect` with a uid of 0 never calls `startChat` and leaves `connecting` false. Second, a second `connect` before `disconnect` is ignored. Third, four consecutive bind failures produce exactly four bind sends followed by one "bind fail", with retries spaced by the retry delay. Fourth, both `disconnect` and the library's `onDisconnected` cancel the heartbeat timer and remove pending retries from the main handler. That last check is exactly what the shared teardown is meant to keep in lockstep.

@@ -27,6 +27,27 @@
 
 public class TcpConnect {
     private static CountDownTimer heartbeatTimer;
+
+    /**
+     * Chat server port; the same in release and dev builds.
+     */
+    private static final int CHAT_PORT = 10010;
+
+    /**
+     * Gap between heartbeats once the user is bound.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Wait before a failed bind is attempted again.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries after the first bind attempt, so up to four bind attempts in all.
+     */
+    private static final int BIND_RETRIES = 3;
+
     /**
      * Set by connect and cleared only by disconnect, so repeat connect calls are ignored until
      * disconnect runs, even after the library's onDisconnected.
@@ -40,40 +61,34 @@
 
 
     public static void connect() {
-        // Needs a logged-in user id above zero.
-        if (UserInfoProvider.getInstance().getUid() <= 0) {
-            return;
-        }
-        if (connecting) {
+        // Needs a logged-in user id above zero; repeat calls are ignored until disconnect.
+        if (getUserId() <= 0 || connecting) {
             return;
         }
         connecting = true;
 
         SocketUtil.logDebug("connect: ");
         String host = GlobalConfig.isRelease() ? "chat.game-server.example" : "dev-chat.game-server.example";
-        // The port is 10010 in both builds; host and port pass through GlobalConfig before use.
-        int port = GlobalConfig.isRelease() ? 10010 : 10010;
-        SocketMain.startChat(GlobalConfig.host(host), GlobalConfig.port(host, port));
+        // Host and port pass through GlobalConfig before use.
+        SocketMain.startChat(GlobalConfig.host(host), GlobalConfig.port(host, CHAT_PORT));
     }
 
     public static void disconnect() {
         SocketUtil.logDebug("disConnect: ");
         SocketMain.stop();
         connecting = false;
-        stopHeartbeat();
-        stopBindUser();
+        endSession();
     }
 
     public static void setUpSocket(Context context) {
-        // The user id is read through the lambda each time the library asks, not fixed at setup.
-        SocketMain.init(context, false, () -> getUserId());
+        // The user id is read through getUserId each time the library asks, not fixed at setup.
+        SocketMain.init(context, false, TcpConnect::getUserId);
         SocketMain.setPushCallback(new TcpPushImpl());
         SocketMain.setConnectionCallback(new TcpConnectionInterface() {
             @Override
             public void onDisconnected() {
                 SocketUtil.logError("tcp onDisConnected");
-                stopHeartbeat();
-                stopBindUser();
+                endSession();
             }
 
             @Override
@@ -83,8 +98,7 @@
 
             @Override
             public void onConnected() {
-                // Three retries allow up to four bind attempts.
-                bindUser(3);
+                bindUser(BIND_RETRIES);
             }
         });
     }
@@ -118,15 +132,15 @@
         TcpCoreSender.sendBindUser(new RspCallback<GeneratedMessageV3>() {
             @Override
             public void onFailure(@NonNull TcpResponse<GeneratedMessageV3> tcpResponse) {
-                // A failure with retries left waits 3 s and binds again with one fewer, only while
-                // the socket runs; e.g. failures go 3 → 2 → 1 → 0, and a failure at 0 logs "bind
-                // fail".
-                if (retries > 0) {
-                    if (SocketMain.isRunning()) {
-                        mainHandler.postDelayed(() -> retryBindUser(retries), 3000);
-                    }
-                } else {
+                // With no retries left the bind gives up; otherwise, only while the socket runs, it
+                // waits BIND_RETRY_DELAY_MS and binds again with one fewer, e.g. failures go
+                // 3 → 2 → 1 → 0, and a failure at 0 logs "bind fail".
+                if (retries <= 0) {
                     SocketUtil.logError("bind fail");
+                    return;
+                }
+                if (SocketMain.isRunning()) {
+                    mainHandler.postDelayed(() -> bindUser(retries - 1), BIND_RETRY_DELAY_MS);
                 }
             }
 
@@ -137,10 +151,6 @@
                 startHeartbeat();
                 ConversationManager.getInstance().fetchGroupContacts(null, false);
             }
-
-            private void retryBindUser(int retries1) {
-                bindUser(retries1 - 1);
-            }
         });
     }
 
@@ -149,9 +159,9 @@
         stopHeartbeat();
         TcpCoreSender.sendHeartbeat();
 
-        // One heartbeat goes out at once and then one every 3000 ms; the Long.MAX_VALUE length
-        // keeps the timer from finishing in practice.
-        heartbeatTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
+        // One heartbeat goes out at once and then one every HEARTBEAT_INTERVAL_MS; the
+        // Long.MAX_VALUE length keeps the timer from finishing in practice.
+        heartbeatTimer = new CountDownTimer(Long.MAX_VALUE, HEARTBEAT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SocketUtil.logDebug("onTick: ");
@@ -165,6 +175,15 @@
         heartbeatTimer.start();
 
         SocketUtil.logDebug("startHeartbeat: ");
+    }
+
+    /**
+     * Stops the heartbeat and drops pending bind retries; shared by disconnect and the library's
+     * disconnect callback so both tear down the same session state.
+     */
+    private static void endSession() {
+        stopHeartbeat();
+        stopBindUser();
     }
 
     private static void stopBindUser() {
